The notices page never tells the user that there is nothing more to see. A user with no notices gets a blank screen, and someone who has scrolled through every notice can keep pulling for more, each pull sending a request for a page further past the end.

When there are no notices, the page should say so and let the user tap to check again. Once a further page comes back empty, loading more should stop and a short line under the last notice should mark the end. A later successful refresh that brings notices should make loading more possible again.

The success callback treats every answer alike. It switches the state view to content before it has looked at the data, then hands the list to setItems for page 1 or to addItems for any later page. Nothing asks whether the list holds anything, so an empty answer counts as an ordinary page.

For a user without notices this means page 1 arrives as an empty list, the state becomes VIEW_STATE_CONTENT, and the adapter shows zero rows. The screen is blank, and the user has no way to tell that apart from a page that failed quietly. MultiStateView has an empty state for exactly this situation, and the callback never chooses it.

The end of the list has the same cause. Say pages 1 and 2 hold notices and page 3 is empty. The comment on pageIndex says it is raised by one per load-more before the request goes out, so it is 3 when the empty answer comes back. Today addItems receives nothing, pageIndex stays at 3, and the next pull asks for page 4, then 5. The user sees the indicator come and go with no result, and the counter drifts away from what is actually on screen.

With the new lines the same empty page 3 takes pageIndex back to 2, turns load-more off and puts the end hint under the last notice. The drift is gone because the counter again names the last page that had rows. The header comment already describes the same step back for a failed load-more, so an empty page now follows a rule the class has. I only do it when page equals pageIndex, because a late answer for a page nobody is waiting for any more should neither lower the counter nor declare the end.

I considered detecting the end earlier, by noticing that a page is shorter than a full one. That would save one request, but the callback is given only the data, a tag and a page number, with no page size or total among them. Guessing a size would hide notices if the server ever used a different one. An empty page is unambiguous, and the price is a single extra request at the end of the list.

For page 1 I pass the emptiness straight to setReachedEnd. An empty first page therefore also turns load-more off. Without that, a pull from the empty screen could ask for page 2, get nothing, and have the callback switch back to content, which is the blank screen again. The hint decoration is attached in that case too, but it only draws beneath a last row, and with no rows there is nothing for it to draw.

Clearing the end belongs in the success path and not in the refresh gesture. If a refresh fails, the old rows probably stay on screen while pageIndex has been reset to 1. Turning load-more back on at that moment would let the next pull fetch page 2 and append rows that are already there. Waiting for a page 1 that really brings notices avoids this, and it means the end mark stays truthful for as long as the old list is the one being shown.

The empty view needs some care, because the state view may or may not have one from its layout. I ask getView for it first and use whatever is there. If the answer is null, I build a plain centred TextView and register it with setViewForState. Choosing VIEW_STATE_EMPTY with no view behind it probably throws in this library, so I don't want to rely on the layout. Tapping the view shows the loading state and asks for page 1, in the same manner as the error view's listener just above it. That matters because pull-to-refresh may not be reachable while the empty state covers the list; how the two views are nested still has to be checked in the layout.

For the end mark I weighed a toast against something that stays. A toast vanishes after a moment, and since load-more is off from then on, a user who pulls later would get no explanation at all. A footer row would need its own entity and item view mapped into the adapter, and it would shift the count of real notices. An ItemDecoration leaves the adapter alone. It reserves a band under the last row through getItemOffsets and writes the text into that band in onDraw. It measures from getDecoratedBottom, so any spacing from another decoration comes between the row and the hint and the two do not overlap.

setReachedEnd uses the decoration field itself as the state: null means there may be more pages. It returns early when nothing changes, so the decoration cannot be added twice, and an ordinary first page on a list that never reached its end does not touch the refresh layout's settings. Making the decoration in that method also means it exists only while it is needed.

The data may also be null, since the callback casts whatever getData returns. I count null as empty when choosing the state, because to the user it means the same thing. For page 1 the adapter is still given exactly the value it gets today, so I am not changing how it deals with null. On a later page an empty or null list no longer reaches addItems at all, which loses nothing, as there is nothing to append.

Nothing changes for the rest of the program. The message screen opens this page with a plain intent that carries no extras, and that keeps working as it does. The two texts are written directly in the class, in Chinese to match its existing doc comment. They could move to string resources later, but that reaches beyond this class.

A test should drive the callback directly. An empty page 1 must give the empty state, and a tap on that view must request page 1. Pages 1 and 2 with rows followed by an empty page 3 must leave pageIndex at 2, load-more off and exactly one end hint; a following page 1 with rows must remove the hint and turn load-more on. An empty page 3 that arrives while pageIndex is 1 must change neither the counter nor the end mark. Finally, a non-empty page 2 must still append and show content, as it does now.

@@ -3,14 +3,22 @@
  * pull-to-refresh and load-more. Both gestures and the error view's retry go through
  * onLoadingTask, which asks the presenter for the page held in pageIndex. The presenter answers
  * through onInvalidateListAndMore or onError with a page number. Page 1 replaces the adapter's
- * items and later pages append, while a failed load-more rolls pageIndex back. Tapping a notice
- * opens its secret's detail page.
+ * items and later pages append, while a failed load-more rolls pageIndex back. An empty page 1
+ * shows the empty view, and an empty later page marks the end of the list, which turns load-more
+ * off until a page 1 with notices arrives. Tapping a notice opens its secret's detail page.
  */
 package com.ralvovio.hollow.view.topic;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,10 +60,14 @@
 
 	/**
 	 * Page to request next. It starts at 1, is reset to 1 on refresh, and is raised by one per
-	 * load-more before the request is sent.
+	 * load-more before the request is sent. A load-more that brings nothing takes its step back.
 	 */
 	int pageIndex = 1;
 	RecyclerMultiAdapter mAdapter;
+	/**
+	 * Hint under the last notice. It is null as long as there may be more pages.
+	 */
+	private EndHintDecoration mEndHint;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.list_layout;
@@ -97,6 +109,21 @@
 					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 					onLoadingTask();
 				});
+
+		// The layout's own empty view is used if there is one, otherwise a plain text.
+		View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+		if (emptyView == null) {
+			TextView textView = new TextView(this);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText("暂时没有通知，点击刷新");
+			mMultiStateView.setViewForState(textView, MultiStateView.VIEW_STATE_EMPTY);
+			emptyView = textView;
+		}
+		emptyView.setOnClickListener(v -> {
+			pageIndex = 1;
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+			onLoadingTask();
+		});
 	}
 
 	@Override
@@ -111,13 +138,20 @@
 
 	@Override
 	public void onInvalidateListAndMore(ResponseInfo text, String tag, int page) {
-		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		List<NoticePeopleEntity> list = (List<NoticePeopleEntity>) text.getData();
+		boolean isEmpty = list == null || list.isEmpty();
+		mMultiStateView.setViewState(page == 1 && isEmpty
+				? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
 		// 1 means a fresh load, anything else appends the next page
 		if(page == 1){
 			mAdapter.setItems(list);
-		}else {
+			setReachedEnd(isEmpty);
+		}else if(!isEmpty){
 			mAdapter.addItems(list);
+		}else if(page == pageIndex){
+			// Nothing on this page, so the one before it was the last.
+			pageIndex--;
+			setReachedEnd(true);
 		}
 		// Both indicators are stopped because the callback does not say which gesture started the
 		// request.
@@ -142,4 +176,56 @@
 			navigator.toSecretDetailPage(this, null, item.getSecretId(), "msg_secret");
 		}
 	}
+
+	/**
+	 * Turns load-more off and shows the end hint, or undoes both.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		if (reachedEnd == (mEndHint != null)) {
+			return;
+		}
+		mRefresh.setEnableLoadMore(!reachedEnd);
+		if (reachedEnd) {
+			mEndHint = new EndHintDecoration(getResources().getDisplayMetrics());
+			mRecyclerView.addItemDecoration(mEndHint);
+		} else {
+			mRecyclerView.removeItemDecoration(mEndHint);
+			mEndHint = null;
+		}
+	}
+
+	/**
+	 * Writes the end hint in a band of its own under the last row.
+	 */
+	private static class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mHeight;
+
+		EndHintDecoration(DisplayMetrics metrics) {
+			mHeight = (int) (48 * metrics.density);
+			mPaint.setColor(Color.GRAY);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			mPaint.setTextSize(13 * metrics.scaledDensity);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, isLastRow(view, parent, state) ? mHeight : 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			View child = parent.getChildAt(parent.getChildCount() - 1);
+			if (child != null && isLastRow(child, parent, state)) {
+				int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+				float baseline = bottom - (mHeight - mPaint.getTextSize()) / 2f;
+				canvas.drawText("没有更多通知了", parent.getWidth() / 2f, baseline, mPaint);
+			}
+		}
+
+		private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+			return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+		}
+	}
 }
